The room contract asks for a client role as a bare int, and its own comment admits that nothing here says which values are allowed. Every caller switching a member between broadcasting and watching has to know the RTC SDK's numbers, or reach past the contract into the SDK. The contract should name the two roles itself, let callers check a value before handing it over, and give a readable name for a role when the room shows it in a tip. Existing callers and implementations must keep compiling unchanged.

Today the Presenter declares setClientRole(int clientRole), and the comment above it says that clientRole is a raw int with no constants declared here. That comment describes the gap. The contract is where a caller looks to find out how to drive the room, yet the only thing it says about roles is that they are ints. The presenter passes the value on to the RtcEngine, which the contract exposes through getRtcEngine, so the valid values are whatever the SDK defines. A caller would have to find those numbers on its own.

The SDK already defines both roles in io.agora.rtc.Constants as CLIENT_ROLE_BROADCASTER and CLIENT_ROLE_AUDIENCE. The file already depends on that SDK through the RtcEngine import. I want the contract to name the roles by pointing at those constants, not by repeating their numbers. That way the values cannot drift from what the engine accepts, and the presenter can pass them straight through.

I see two ways to do this. One is to change the signature of setClientRole to take some richer type, such as an enum. That would break GroupVideoCallPresenter, which implements the contract with plain int parameters throughout, and it would force a conversion at the point where the int goes into the engine. The other is to leave the signature as it is and add named values next to it. I take the second. Existing calls that pass an int keep working, and new calls can use a name.

For the same reason I put the names in a small final class nested in the contract, not as constants or methods on Presenter. Adding abstract methods to Presenter would force every implementation to change. Static or default methods on an interface depend on the Android toolchain's desugaring, which the rest of the code does not seem to rely on. A nested class with a private constructor works on any Java level and keeps the role names in one place. Callers would write something like VideoCallContract.ClientRole.AUDIENCE.

The class holds the two constants, a check that says whether an int is one of them, and a method that turns a role into a short readable word for the room's tips. The contract already lists onRoomTip, onLiveTip and the other tip methods for text shown to the user, so a readable role name is something a caller would plausibly want. For any value that is neither role, the check returns false and the name comes back as "unknown". Neither method throws, so a stray value from a server response cannot crash the caller. The presenter can still decide what to do with such a value.

Here are two examples. Under the current lines, a caller holding the audience role has only the int itself, and nothing in the contract says whether it is right. Under the new lines, isValid on ClientRole.AUDIENCE returns true and nameOf returns "audience". For any int equal to neither constant, isValid returns false and nameOf returns "unknown". Calling setClientRole with ClientRole.BROADCASTER passes exactly the SDK's CLIENT_ROLE_BROADCASTER value, so the engine sees the same argument it would get from a caller who used the SDK constant directly.

Two comments also need to change. The comment on setClientRole would become false, so it should instead point at the two constants and the check, and note that the parameter stays an int on purpose. The header comment at the top of the file lists what the contract covers, so it should also mention that the contract now names the client roles. The contract also needs the import for Constants.

A test should pin down three things. BROADCASTER and AUDIENCE equal the SDK's constants. isValid accepts exactly those two values and rejects a value equal to neither. nameOf returns "broadcaster", "audience" and "unknown" for the three cases. Nothing in the presenter or activity has to change, and the existing setClientRole signature still matches what GroupVideoCallPresenter implements.

@@ -3,7 +3,8 @@
  * joins a channel, manages listeners, remote video, muting, preview, client role and the RTC
  * thread, and sends room requests such as gifts, member actions, room-state changes, follows and
  * effects. The view shows user cards, gift and effect dialogs, and room lock state, ad and follow
- * results, and several kinds of tips.
+ * results, and several kinds of tips. The contract also names the two client roles that the
+ * presenter accepts, taken from the RTC SDK's own constants.
  */
 package home.hades.com.contract;
 
@@ -19,6 +20,7 @@
 import home.hades.com.model.SingleVideoCall.Gift;
 import home.hades.com.model.UserInfo;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.RtcEngine;
 
 import home.hades.com.groupcall.RtcEventListener;
@@ -58,7 +60,9 @@
         void togglePreview(boolean enable, SurfaceView surface, int uid);
 
         /**
-         * clientRole is a raw int, with no constants declared here.
+         * clientRole is one of {@link ClientRole#BROADCASTER} or {@link ClientRole#AUDIENCE}; callers
+         * can check a value with {@link ClientRole#isValid(int)} before passing it. The parameter
+         * stays a plain int so existing implementations keep their signature.
          */
         void setClientRole(int clientRole);
 
@@ -151,4 +155,40 @@
         void onEffectTip(String message);
     }
 
+    /**
+     * The client roles accepted by {@link Presenter#setClientRole(int)}. The values are the RTC
+     * SDK's own, so they can go straight to the engine without translation.
+     */
+    final class ClientRole {
+
+        /** A member who publishes audio and video into the channel. */
+        public static final int BROADCASTER = Constants.CLIENT_ROLE_BROADCASTER;
+
+        /** A member who only receives the streams of others. */
+        public static final int AUDIENCE = Constants.CLIENT_ROLE_AUDIENCE;
+
+        private ClientRole() {
+        }
+
+        /**
+         * Tells whether role is one of the values above.
+         */
+        public static boolean isValid(int role) {
+            return role == BROADCASTER || role == AUDIENCE;
+        }
+
+        /**
+         * A readable name for role, for use in tips; values outside the two roles give "unknown".
+         */
+        public static String nameOf(int role) {
+            if (role == BROADCASTER) {
+                return "broadcaster";
+            }
+            if (role == AUDIENCE) {
+                return "audience";
+            }
+            return "unknown";
+        }
+    }
+
 }
